The safety signal row with the reset, on and off buttons says the same thing several times over. The port text is parsed separately in each button handler, four identical listeners flip `changeCheck`, `enableRow` spells out two mirrored branches, and the port choices are built by clearing and refilling a list that has only just been created. Anyone changing one copy can easily miss another, which matters in code that switches controller outputs. Please have each of these rules stated once, in plain idiomatic Kotlin. The row must behave exactly as it does now, and callers must need no change.

The row works today, so what I am after is readability and a lower chance of a bad later change. Four things in this class are written out longhand: filling the port list, turning the port text into a controller port, flipping `changeCheck`, and enabling or disabling the controls. In each case a reader has to compare near-identical lines to confirm that they really do the same thing. I want each rule to appear once, with no difference in what the row does.

The button handlers matter most, because they send commands to hardware. All three begin with `safetySignalRowData.portNumber.value.toIntOrNull()?.let` and then build `WorkcellPort.Controller(it)` inside the call to `send`. The reset handler builds that port twice, once for `Digital.Off` and once for `Digital.On`. If the rule for reading the port ever changes, three handlers have to change together, and a missed one would address a port by a different rule from its neighbours.

I move that rule into a private property, `controllerPort`, whose getter parses the current text and returns either a controller port or null. It has to be a getter and not a stored value, because the port text is editable and bound to the row data. A value computed at construction would keep pointing at the port the row started with. With a getter, each click sees the text as it stands at that moment, which is what the handlers do now.

I leave the type of the property to inference. The expression is the same one the handlers already pass to `send`, so the argument keeps the same static type and the same overload is chosen. The property is private, so an inferred type does not leak into anything another file could depend on.

The reset handler needs some care. It switches the port off, suspends for 15 milliseconds, and switches it on again. At present the text is parsed once, before the first command, so both commands go to the same port even if the text changes during the pause. Calling `controllerPort` separately for each command would lose that, and could leave one port off while another is switched on. I therefore read it once into a local `port` and use that for both commands, and the comment on the property tells the next reader to do the same.

For the null case I use `?: return@actionFx` in place of the `let` block. The handlers then read as a guard followed by the commands, and the reset sequence loses a level of nesting. An alternative would be a helper that takes a digital value and sends it. That would suit the on and off buttons, but the reset handler would either parse the text twice or bypass the helper. Sharing the port lookup serves all three handlers equally.

Two inputs show that the behaviour holds. With the port text "7", the present reset handler sends `Digital.Off` to `WorkcellPort.Controller(7)`, waits, and sends `Digital.On` to a second `WorkcellPort.Controller(7)`. The new one sends the same two values in the same order with the same pause, using a single port object. With an empty text, `toIntOrNull` returns null. Today the `let` body is skipped, and afterwards the handler returns at its first line, so no command is sent in either case.

The port list is a simpler matter. `outputPortList` starts as an empty observable list, and the `fx` block then clears it, declares a local called `number` with the value 16, and appends the strings in a loop. The `clear` does nothing useful, since the list is created empty and this is the block that fills it. I build the list with its contents where it is declared, by mapping the range 1 to 16 to strings. The `fx` block can then start directly with binding the combo box items.

I use `mapTo` with a `mutableListOf<String>()` rather than plain `map`, so that `asObservable` is still called on a mutable list as it is today. The combo box therefore receives the same kind of observable list, holding "1" to "16" in the same order, and the list is already full when `items.bind` runs. The comment about the port strings moves to the declaration and now refers to `controllerPort`, because the handlers no longer do the parsing themselves.

The four change listeners have identical bodies: each sets `changeCheck` to the opposite of its current value. Only the observed property differs between them. I put `checkBox`, `name`, `portNumber` and `action` in one list and attach the same listener to each. The existing comment, which explains why the flag is flipped rather than set to true, then sits above the only place where it is flipped, where today it sits above the first of four copies.

The list needs an explicit element type, because the checkbox value is a boolean while the name and the port number are text. I declare it as `listOf<ObservableValue<*>>`, which requires one new import from JavaFX. All that the loop needs is something that `onChange` can observe, and the new value is ignored. Without the explicit type, the compiler would have to infer a common supertype from whatever concrete property classes the row data uses, which is harder to read and more fragile. As an example, if `changeCheck` is false and the name changes, it becomes true, and a following port change makes it false again, both before and after.

In `enableRow` the two branches call `disable` on the same three controls, with false when the checkbox is selected and true when it is not. The argument is simply the negation of the selection, so I compute `isUnchecked` once and pass it to all three. A selected checkbox still gives `disable(false)` for `outputPortCb`, `doubleButtonArea` and `singleButtonArea`, and a cleared one still gives `disable(true)`. I keep three plain calls rather than a loop, because they are short and do not depend on how `disable` is declared for different control types.

Nothing outside the class should have to change. `SafetyDeviceEditRow` creates this row through `find` and passes `changeCheck` and `safetySignalRowData` as parameters, and both are used here under the same names as before. `enableRow` keeps its name, visibility and signature, and `io` stays internal. The new property is private, so it adds nothing for callers to learn.

A test should pin down the behaviour that a careless version of this cleanup could break. The most valuable case starts a reset with the text "7", changes the text to "8" during the pause, and checks that both commands still go to port 7. Others should check that a text which is not a number sends nothing from any of the three buttons, and that an edited port text is used by the next click. Changing each of the four observed properties once should flip `changeCheck` each time. Finally, calling `enableRow` with the checkbox selected and then cleared should enable and then disable all three controls.

@@ -21,6 +21,7 @@
 import dra.fx.fx
 import tornadofx.get
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
@@ -44,24 +45,26 @@
     val offButton: Button by fxid()
     private val outputPortCb: ComboBox<String> by fxid()
 
-    private val outputPortList = mutableListOf<String>().asObservable()
+    // Port choices are the strings "1" to "16"; controllerPort turns the chosen one back into a
+    // number with toIntOrNull.
+    private val outputPortList = (1..16).mapTo(mutableListOf<String>()) { "$it" }.asObservable()
     private val outputPortItem = SimpleObjectProperty<String>("")
 
     private val outputCb: CheckBox by fxid()
     private val outputLabel: Label by fxid()
     internal val io: IoController by inject()
 
+    /**
+     * The controller port for the row's current port text, or null when that text is not a number.
+     * The text can change between two reads, so a handler that sends several commands must read
+     * this once and keep the result.
+     */
+    private val controllerPort
+        get() = safetySignalRowData.portNumber.value.toIntOrNull()
+            ?.let { WorkcellPort.Controller(it) }
+
     init {
         fx {
-            outputPortList.clear()
-
-            // Port choices are the strings "1" to "16"; the button handlers turn them back into
-            // numbers with toIntOrNull.
-            val number = 16
-            for (index in 1..number) {
-                outputPortList.add("$index")
-            }
-
             outputPortCb.items.bind(outputPortList)
             outputPortCb.bind(outputPortItem)
             outputPortCb.applySidePopup("select output Port")
@@ -80,25 +83,22 @@
         // Reset pulses the port: off, short pause, then on again
         resetButton.actionFx {
             // A port text that is not a number gives null here, and then no command is sent.
-            safetySignalRowData.portNumber.value.toIntOrNull()?.let {
-                io.engine.client.send(WorkcellPort.Controller(it), Digital.Off)
-                // delay counts in milliseconds and suspends rather than blocks, so the port stays
-                // off for about 15 ms before it is switched on again.
-                delay(15)
-                io.engine.client.send(WorkcellPort.Controller(it), Digital.On)
-            }
+            val port = controllerPort ?: return@actionFx
+            io.engine.client.send(port, Digital.Off)
+            // delay counts in milliseconds and suspends rather than blocks, so the port stays
+            // off for about 15 ms before it is switched on again.
+            delay(15)
+            io.engine.client.send(port, Digital.On)
         }
 
         onButton.actionFx {
-            safetySignalRowData.portNumber.value.toIntOrNull()?.let {
-                io.engine.client.send(WorkcellPort.Controller(it), Digital.On)
-            }
+            val port = controllerPort ?: return@actionFx
+            io.engine.client.send(port, Digital.On)
         }
 
         offButton.actionFx {
-            safetySignalRowData.portNumber.value.toIntOrNull()?.let {
-                io.engine.client.send(WorkcellPort.Controller(it), Digital.Off)
-            }
+            val port = controllerPort ?: return@actionFx
+            io.engine.client.send(port, Digital.Off)
         }
 
         // The action is compared as text with this localized message; only a match shows the
@@ -117,20 +117,13 @@
 
         // Flipping the flag, rather than setting it to true, makes every data change a new value
         // that changeCheck listeners will see.
-        safetySignalRowData.checkBox.onChange {
-            changeCheck.set(!changeCheck.value)
-        }
-
-        safetySignalRowData.name.onChange {
-            changeCheck.set(!changeCheck.value)
-        }
-
-        safetySignalRowData.portNumber.onChange {
-            changeCheck.set(!changeCheck.value)
-        }
-
-        safetySignalRowData.action.onChange {
-            changeCheck.set(!changeCheck.value)
+        listOf<ObservableValue<*>>(
+            safetySignalRowData.checkBox,
+            safetySignalRowData.name,
+            safetySignalRowData.portNumber,
+            safetySignalRowData.action
+        ).forEach { observed ->
+            observed.onChange { changeCheck.set(!changeCheck.value) }
         }
     }
 
@@ -139,15 +132,9 @@
      * all again.
      */
     fun enableRow() {
-        val isChecked = outputCb.selectedProperty().get()
-        if (isChecked) {
-            outputPortCb.disable(false)
-            doubleButtonArea.disable(false)
-            singleButtonArea.disable(false)
-        } else {
-            outputPortCb.disable(true)
-            doubleButtonArea.disable(true)
-            singleButtonArea.disable(true)
-        }
+        val isUnchecked = !outputCb.isSelected
+        outputPortCb.disable(isUnchecked)
+        doubleButtonArea.disable(isUnchecked)
+        singleButtonArea.disable(isUnchecked)
     }
 }
